When the bike selection screen's layout does not match what the screen expects, the failure is hard to diagnose. A missing child view produces a message with only the view's resource name and no hint of which screen or layout was being bound. If that ID cannot be resolved to a name, a second, unrelated resource error replaces the real one. A root of the wrong type fails with a bare cast error. Each of these failures should name the screen, the layout and the offending view or root type, and should never be masked by a secondary exception.

onCreate inflates layout 2131492997 and looks up four children in turn: the ad container, the ad layout, the back image and the ViewPager. Before each lookup it stores the ID it is about to try in missingId. When a lookup returns null, control falls through the nested ifs to the bottom of the method. There it calls view.getResources().getResourceName(missingId) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the only diagnostic this screen gives for a layout that does not match its binding.

The first weakness is that the report itself can fail. getResourceName throws Resources.NotFoundException when the resources cannot resolve the ID. In that case the developer never sees "Missing required view". They see a resource-not-found error raised from the error path, which points at the wrong problem. The ID should still be reported, even if only by its numeric value.

The second weakness is context. The message names the view but not the screen or the layout. Several screens in this app probably build bindings with the same "Missing required view" wording, so a crash report carrying only the view name leaves the reader guessing which inflation failed. Naming the screen and the layout's resource name makes the message self-contained.

The third weakness is the root cast. Once all four children are found, the code casts the inflated view straight to RelativeLayout. If someone changes the layout's root to a different container, that cast throws a ClassCastException naming two classes and nothing else: not the layout, not the screen. The binding needs a RelativeLayout root, so this is a real mismatch between layout and screen. It should be reported the same way as a missing child.

My approach is to pull the layout ID into one constant, LAYOUT_ID, so the inflate call and the error messages share it rather than repeating the literal. A small static helper, describeResource, returns getResourceName(id) and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id), so building a message can never throw. A second helper, missingViewMessage, builds the missing-view text from describeResource for both the view and the layout. The final throw then becomes a single line. The root check goes immediately before the existing cast: if view is not an instance of RelativeLayout, onCreate throws an IllegalStateException naming the screen, the layout and the actual root class.

I considered keeping the message building inline at the throw site, but the root check needs the same safe name lookup for the layout, so a shared helper avoids duplicating the try/catch. I also considered reporting every missing view at once instead of only the first. That would mean restructuring the nested lookups that set missingId, and the existing comment states the first-missing behaviour on purpose. So I keep the first-missing reporting and improve only what it says.

For compatibility, the missing-view case still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the view's resource name. Anything matching on that prefix keeps working; only a suffix naming the screen and layout is added. The wrong-root case changes from ClassCastException to IllegalStateException. That is a visible difference, but it is the point of the task, and both are unchecked, so no caller signature changes. The code that uses this screen reads lastClickTime, adLoaded, viewBinding and the screen instance itself, and none of that is touched.

The instance assignment still happens only after every check passes. Its comment says that if a view is missing, onCreate throws first and instance keeps its earlier value. That stays true, and the new root check is another case where onCreate throws before the assignment, which does not contradict it. The comment above missingId, saying the first missing view is reported below, also stays accurate.

Take an example where the ad container is missing. Today missingId is 2131296336. If the resources resolve it, the message is "Missing required view with ID: " plus its full resource name. With the new helpers the same prefix and name appear, followed by " (screen SelectBikeScreen, layout " plus the layout's resource name and ")". If the resources cannot resolve 2131296336, today the user gets a Resources.NotFoundException from getResourceName. With the change the message reads "Missing required view with ID: 0x7f090050 (screen SelectBikeScreen, layout …)". The layout part is also resolved safely: if it cannot be named, 2131492997 appears as 0x7f0c0085.

Take a second example where all four children exist but the root is, say, a FrameLayout. Today the cast throws ClassCastException and the message mentions only the two class names. With the change onCreate throws IllegalStateException: "SelectBikeScreen expected layout " plus the layout name, then " to have a RelativeLayout root but found android.widget.FrameLayout".

The new code needs Resources for the nested NotFoundException, so I add an import of android.content.res.Resources. Everything else it uses is already in the file or in java.lang. The helpers are private and static because they depend only on the view and the ID passed in. LAYOUT_ID is private, so no other class can come to rely on it.

A test should inflate a layout lacking, in turn, each of the four required children. It should assert a NullPointerException whose message starts with the existing prefix, contains the expected view name and contains the screen name. It should also check that an unresolvable ID yields the hexadecimal form instead of a resource exception. Another case should supply a layout with a non-RelativeLayout root and assert an IllegalStateException naming the actual root class. A final case should confirm that instance is not reassigned in any of these failures.

@@ -19,6 +19,7 @@
 import ads.AdSize;
 import ads.AdView;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -50,11 +51,16 @@
      * Added to the back-press dispatcher in onCreate, after instance has been set.
      */
     public final CallbackHolder backCallback = new CallbackHolder(this, 9);
+    /**
+     * Layout inflated by onCreate; also named in the errors raised when the inflated layout does
+     * not match what this screen expects.
+     */
+    private static final int LAYOUT_ID = 2131492997;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View view = getLayoutInflater().inflate(2131492997, null, false);
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
         // Each required view is looked up in turn; the first missing one is reported below
         int missingId = 2131296336;
         FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131296336);
@@ -68,6 +74,14 @@
                     missingId = 2131296925;
                     ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, 2131296925);
                     if (viewPager != null) {
+                        if (!(view instanceof RelativeLayout)) {
+                            // The binding needs a RelativeLayout root; a plain cast would fail with
+                            // a ClassCastException that names neither this screen nor the layout.
+                            throw new IllegalStateException("SelectBikeScreen expected layout "
+                                    .concat(describeResource(view, LAYOUT_ID))
+                                    .concat(" to have a RelativeLayout root but found ")
+                                    .concat(view.getClass().getName()));
+                        }
                         RelativeLayout root = (RelativeLayout) view;
                         // Unlike the preview screen, this binding also receives the root view
                         // through its constructor.
@@ -119,7 +133,31 @@
             }
         }
         // Reached only when a lookup failed; missingId names the first view that was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(view, missingId));
+    }
+
+    /**
+     * Builds the message for a required view that the inflated layout lacks. The text still starts
+     * with "Missing required view with ID: " followed by the view's resource name, and then names
+     * the screen and the layout that were being bound.
+     */
+    private static String missingViewMessage(View view, int missingId) {
+        return "Missing required view with ID: "
+                .concat(describeResource(view, missingId))
+                .concat(" (screen SelectBikeScreen, layout ")
+                .concat(describeResource(view, LAYOUT_ID))
+                .concat(")");
+    }
+
+    /**
+     * Returns the full resource name for id, or its hexadecimal value when the resources cannot
+     * resolve it, so that building an error message never throws a second, unrelated exception.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
